The album list remembers which album was tapped last, and callers can set that album as well, but nothing on screen shows it. Someone who comes back from an album to a long list has to find their place again from covers and names alone.

Please make the row of the last tapped album stand out, visually and for accessibility services. The mark should move on each accepted tap and when a caller sets the album, and disappear when a caller sets null. Setting only the position should mark nothing. Moving the mark must not reload covers or bring spinners back.

The adapter already has the data this needs. `selectedPosition` and `selectedAlbum` are written by the click handler, and `setSelectedAlbum` and `setSelectedPosition` let callers write them too. The gap is on the output side: the setters only assign, the click handler assigns and then builds its intent, and the start of `onBindViewHolder` goes straight to the spinner without consulting either field. The selection is state that never reaches a view.

The first decision is which of the two fields defines the marked row. `selectedPosition` starts at 0 while `selectedAlbum` starts at null, so a rule based on the position would mark the first row before anyone has tapped anything. A position also goes stale as soon as the list is reordered or an album is inserted above. The album has neither problem, so I let `selectedAlbum` decide and compare by `id`, the same value the click handler passes on as `albumId`.

That leaves `setSelectedPosition` as a plain record, as it is today. I considered having it look up the album at that position and select it, but a caller that resets the state with a null album and position 0 would then end up marking the first row. Its comment should say plainly that it does not move the mark, because its name could suggest otherwise.

The second decision is how the change reaches the screen. Calling `notifyDataSetChanged` would work, but it rebinds every attached row, and a full bind sets `holder.progress.visibility` to `View.VISIBLE` and starts a cover request. A tap would then make spinners flash across the list. A plain `notifyItemChanged(row)` limits this to two rows but still reloads their covers. `notifyItemChanged` with a payload avoids both, because a payload bind can touch only the name and the selected state.

So I add an override of the three-argument `onBindViewHolder`. If every payload is the `SELECTION_CHANGED` marker, it calls only `bindSelection`. If the list is empty, or contains anything else, it goes to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so first binds and recycled rows keep their present path. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The ordinary bind has to apply the mark as well, and it must do so in both directions. Holders are recycled, so a holder that showed the marked album can be handed to another album later. If the bind only ever switched the mark on, bold names would spread through the list while scrolling. `showSelected` therefore always sets one complete appearance or the other, and the call sits before the `try`, next to the spinner reset.

For the appearance I stay with the album name and avoid adding a view, since that would need a layout change as well. The marked name is bold and uses the theme's accent colour. The holder captures the name's typeface and text colours when it is created, so an unmarked row returns to exactly what the layout gave it, not to a hard-coded default. If the theme defines no accent colour, `getColorStateList` returns null and the name keeps its normal colours, with the bold typeface still showing the difference.

I build the bold typeface once with `Typeface.create` and assign `typeface` in both directions. The two-argument `setTypeface` can switch on fake bold in the text paint, and a later one-argument assignment does not clear that flag, so a name could stay bold after losing the mark. Setting `root.isSelected` covers accessibility, because a screen reader can announce the selected state. It also reaches the child views, so any state-dependent drawable in the row would react; the row layout should be checked for that.

Take three albums with distinct ids in rows 0, 1 and 2, and nothing selected. Today an accepted tap on row 2 sets `selectedPosition` to 2 and `selectedAlbum` to that album, and no row changes. A later accepted tap on row 0 overwrites both fields, again with no visible effect. With the new lines, the first tap finds no previous album, so only row 2 is notified and becomes bold. The second tap notifies row 2, which returns to normal, and row 0, which becomes marked.

Now suppose the album from row 2 is marked and the caller moves it to row 0, then refreshes the list. The full binds compare ids, so row 0 shows the mark and row 2 does not, although `selectedPosition` still says 2. If the caller then passes null to `setSelectedAlbum`, the previous album is looked up at its current row, row 0, and the mark goes away. An album that is no longer in the list matches nothing, so no row is notified.

`refreshRowsOf` walks the whole list and notifies every match, not just the first. Ids are probably unique, but `bindSelection` would mark every row with an equal id, and the refresh should follow the same rule. The scan is linear and runs at most twice per tap, which is negligible beside opening a screen. Tapping the album that is already marked notifies its row twice with the same payload, which is harmless.

In the click handler I read `adapterPosition` once into `position` and use it for the lookup, the recorded position and the intent extra. The handler now notifies the adapter before it fills the intent, and one captured value makes it obvious that all three agree. The lookup still comes first, so a holder that has left the adapter throws before any selection is changed. The mark moves before the activity starts, just as the fields are written before it today, so it means last tapped, not last opened successfully.

One new obligation falls on callers. `setSelectedAlbum` now notifies the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. `VideoListFragment` creates this adapter and probably calls it from ordinary UI callbacks, but that still has to be checked. Calling the setter before the adapter is attached is safe, because there is nobody to notify and the first bind reads the field. The signatures of both setters stay the same.

Tests should pin down the notifications and the bind paths. With a registered observer, selecting an album should report a payload change for its row, selecting another should report both rows, and null should report only the old one. `setSelectedPosition` alone should report nothing. A bind with only the selection payload should leave a hidden spinner hidden, while an empty payload list should show it. Finally, one holder bound to the marked album and then to another should get its original typeface, text colours and unselected state back.

@@ -4,13 +4,17 @@
  * Binding shows a progress spinner, and a Glide request listener hides it once the cover loads or
  * fails; that listener may shrink a large cover before setting it. Taps pass through a 1.2 second
  * gate held in adapter-wide state. The last tapped album and position are recorded in fields that
- * callers can also set through the two setters.
+ * callers can also set through the two setters. The row of the recorded album is marked with a
+ * bold, accent-coloured name and the selected view state; moving the mark rebinds only the rows
+ * concerned, and without loading their covers again.
  */
 package app.gallery
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -40,7 +44,8 @@
 class AlbumAdapter(private val context: Context, private var albumList: ArrayList<FolderItem>, private var prefHelper: AppPrefs, private var listener: AlbumClickListener) : RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
     /**
      * Position and album of the last tapped row; the click handler and the setters below both
-     * write them.
+     * write them. The album alone decides which row is marked, by its id: the position is 0 before
+     * any tap and goes stale when the list is reordered.
      */
     private var selectedPosition = 0
     private var selectedAlbum: FolderItem? = null
@@ -51,6 +56,25 @@
      */
     private var lastClickTime: Long = System.currentTimeMillis()
     private val clickIntervalMs: Long = 1200 // 1.2 seconds
+    /**
+     * Accent colour of the theme, used for the name of the marked album. It is null when the theme
+     * defines none, and the name then keeps its normal colours.
+     */
+    private val selectedTextColors: ColorStateList? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for rows where only the selection mark has changed.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 
     interface AlbumClickListener {
     }
@@ -61,6 +85,26 @@
         val progress: ProgressBar = binding.progressItem
         val root =  binding.root
 
+        // The look the layout gives the name, kept so that an unmarked row can return to it.
+        private val normalTypeface: Typeface? = albumName.typeface
+        private val normalTextColors: ColorStateList = albumName.textColors
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        /**
+         * Shows or clears the selection mark. Both cases set every property, since a recycled
+         * holder may still carry the look of the row it showed before.
+         */
+        fun showSelected(selected: Boolean, selectedTextColors: ColorStateList?) {
+            // Accessibility services read the selected state of the row.
+            root.isSelected = selected
+            if (selected) {
+                albumName.typeface = selectedTypeface
+                albumName.setTextColor(selectedTextColors ?: normalTextColors)
+            } else {
+                albumName.typeface = normalTypeface
+                albumName.setTextColor(normalTextColors)
+            }
+        }
     }
 
     /**
@@ -126,16 +170,41 @@
 
     }
 
+    /**
+     * Records the album and moves the selection mark to its row; null clears the mark. An album
+     * that is not in the list leaves no row marked. This notifies the adapter, so call it on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
     fun setSelectedAlbum(album: FolderItem?){
+        val previousAlbum = selectedAlbum
         selectedAlbum = album
-    }
+        refreshRowsOf(previousAlbum)
+        refreshRowsOf(album)
+    }
+
+    /**
+     * Asks for a rebind of the selection mark on every row that shows the given album.
+     */
+    private fun refreshRowsOf(album: FolderItem?) {
+        if (album == null) return
+        albumList.forEachIndexed { row, item ->
+            if (item.id == album.id) {
+                notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Records the position only. The selection mark follows the album, see [setSelectedAlbum].
+     */
     fun setSelectedPosition(position: Int){
         selectedPosition = position
     }
 
     override fun onBindViewHolder(holder: AlbumViewHolder, i: Int) {
-        // The spinner is shown again on every bind, including recycled rows, and only the request
-        // listener hides it.
+        bindSelection(holder, i)
+        // The spinner is shown again on every full bind, including recycled rows, and only the
+        // request listener hides it. Binds for the selection mark alone do not come through here.
         holder.progress.visibility = View.VISIBLE
         try {
             // The cover request runs in a coroutine on the row view's lifecycle scope. It reads
@@ -171,11 +240,13 @@
                     lastClickTime = currentTime
                 // If the row has left the adapter, adapterPosition is -1 and this lookup throws;
                 // the catch below logs it instead of crashing.
-                val album = albumList[holder.adapterPosition]
-                selectedPosition = holder.adapterPosition
-                selectedAlbum = album
+                val position = holder.adapterPosition
+                val album = albumList[position]
+                selectedPosition = position
+                // Moves the mark here, so it is already in place when the user comes back.
+                setSelectedAlbum(album)
                 val sendIntent = Intent(context, EFSAlbumVideosActivity::class.java)
-                sendIntent.putExtra("position", holder.adapterPosition)
+                sendIntent.putExtra("position", position)
                 sendIntent.putExtra("albumId", album.id)
                 sendIntent.putExtra("photoAlbumName",album.name)
                 // A failure here, including one from starting the activity, ends in the log call
@@ -190,6 +261,24 @@
     }
 
 
+    /**
+     * Updates only the selection mark when nothing else about the row has changed, which leaves
+     * the cover and the spinner alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        bindSelection(holder, i)
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder, i: Int) {
+        val marked = selectedAlbum
+        val isMarked = marked != null && albumList[i].id == marked.id
+        holder.showSelected(isMarked, selectedTextColors)
+    }
+
     override fun getItemCount(): Int {
         return albumList.size
     }
